The order total on the call screen is kept by adding and subtracting dish prices as raw doubles each time a count changes. With prices such as 0.1 or 3.3 the total drifts. The label can show something like "2.3000000000000003元". After removing every dish, the total never lands on exactly zero, so the intended "0元" display is skipped. The minimum-price check also compares against a drifted value.

The total should behave like money. It should stay exact to the cent through any sequence of taps, and always be shown as a clean amount.

The screen keeps one running figure, `sumPrice`, for the dishes without the extra fee. In `onCreate` it is built by adding each dish's unit price times its count. After that, the adapter callbacks change it one unit price at a time: `runAdd` adds `BaseUtil.reNumber(bean.getMenuprice())` and `runSub` subtracts it. Each change rewrites the label as `(sumPrice+oPrice)+"元"`. `runSub` also replaces the label with "0元" when `sumPrice==0.0`. Finally, the call button compares `sumPrice<condition` against the shop's minimum.

All of this is plain double arithmetic with no rounding anywhere. Decimal prices have no exact binary form, so every add and subtract can leave a tiny error, and the errors pile up over a session of taps.

Take a dish at 0.1 and a fee of 2.0. Adding it three times leaves `sumPrice` at 0.30000000000000004, though the label's raw double sum with the fee happens to round to exactly "2.3元". Subtracting it three times does not return to 0.0. A tiny positive remainder on the order of 1e-17 is left, so the `sumPrice==0.0` branch never fires and the label shows the fee rather than "0元". The same drift can push a total that should equal the minimum just below it. The user would then be told to order more although the dishes add up.

The fix is to keep `sumPrice` rounded to cents after every change, and to round the displayed sum as well. I will add a small `roundPrice` helper that returns `Math.round(price*100)/100.0`, plus a `showSumPrice` method that writes `roundPrice(sumPrice+oPrice)+"元"`. `onCreate` rounds once after its loop, and `runAdd` and `runSub` round after their add or subtract. All three places then use the one display method, so they format identically.

The display sum needs rounding on its own. Two values that are each rounded to cents can still add to something like 0.30000000000000004. Because `sumPrice` is rounded, the existing `sumPrice==0.0` test in `runSub` becomes reliable and can stay as it is. A remainder such as -1e-17 rounds through `Math.round` to the long 0, and dividing gives 0.0, so a negative zero never reaches the comparison.

I considered recomputing the whole total from `mTempMenuList` on every callback. That would remove accumulation entirely. However, I cannot be sure the adapter has already updated the bean's count when it calls `runAdd` or `runSub`; that probably depends on the adapter's order of operations and still has to be checked. Rounding the running figure avoids that question and leaves the callbacks' contract untouched. Switching to BigDecimal or integer cents would touch more of the class for no gain here, since prices arrive through `BaseUtil.reNumber` as doubles anyway.

For clean amounts the visible format stays the same: 28.0 plus 2.0 still shows "30.0元", because `Double.toString` of a rounded 30.0 is "30.0". The call button still parses the label with `BaseUtil.reNumber`. It now only ever sees clean two-decimal figures, which is probably easier for it than long drift tails. `mTextViewOprice` is left showing `oPrice` as parsed, because it is never accumulated. One known limit remains: `Math.round(price*100)` can still mis-round a half-cent input such as 0.285, whose product is slightly below 28.5. Menu prices are normally whole cents, so that case does not arise from the arithmetic this screen does.

A test should pin down three things. First, three adds then three subtracts of a 0.1 dish with a 2.0 fee ends with the label "0元". Second, three adds of that dish show "2.3元". Third, a selection whose prices sum to the minimum passes the `sumPrice<condition` check instead of showing the "未达到起送价格" toast. The existing path of opening the screen with a placed order should still show the same initial total text as today for whole-cent prices.

@@ -104,14 +104,16 @@
 				double dprice = BaseUtil.reNumber(menuBean.getMenuprice())*menuBean.getCount();
 				sumPrice = sumPrice+dprice;
 			}
+			// Kept to cents so later adds and subtracts don't drift.
+			sumPrice = roundPrice(sumPrice);
 			
 		}catch(Exception e){
 			//有可能传递的数据是错误的
 			this.finish();
 		}
 		
-		// The shown total includes the extra fee, e.g. 28.0 plus 2.0 shows "30.0元".
-		mTextViewSumPrice.setText(sumPrice+oPrice+"元");//总价格
+		// The shown total includes the extra fee, rounded to cents, e.g. 28.0 plus 2.0 shows "30.0元".
+		showSumPrice();//总价格
 		
 		mWindowDialog = new WindowDialog(this,null);
 		TelephonyManager telephonyMgr=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -188,10 +190,10 @@
 	private MenuAdapterListener mAdapter2Listener = new MenuAdapterListener() {		
 		@Override
 		public void runSub(MenuBean bean) {
-			// Removes one unit price; at exactly 0.0 the text shows "0元" without the fee.
+			// Removes one unit price, kept to cents; at 0.0 the text shows "0元" without the fee.
 			double dprice = BaseUtil.reNumber(bean.getMenuprice());
-			sumPrice = sumPrice-dprice;
-			mTextViewSumPrice.setText((sumPrice+oPrice)+"元");
+			sumPrice = roundPrice(sumPrice-dprice);
+			showSumPrice();
 			if(sumPrice==0.0){
 				mTextViewSumPrice.setText("0元");
 			}
@@ -205,10 +207,20 @@
 		@Override
 		public void runAdd(MenuBean bean) {
 			double dprice = BaseUtil.reNumber(bean.getMenuprice());
-			sumPrice = sumPrice+dprice;
-			mTextViewSumPrice.setText((sumPrice+oPrice)+"元");
+			sumPrice = roundPrice(sumPrice+dprice);
+			showSumPrice();
 		}
 	};
+	
+	//把价格保留到分，避免多次加减后出现浮点误差
+	private double roundPrice(double price){
+		return Math.round(price*100)/100.0;
+	}
+	
+	//显示总价格（含其它费用），同样保留到分
+	private void showSumPrice(){
+		mTextViewSumPrice.setText(roundPrice(sumPrice+oPrice)+"元");
+	}
 	
 	//确认订单后，得到选择的条目
 	private ArrayList<MenuBean> getDingDan(){
